The three dark palettes repeat the same eight neutral colors by hand, and the Orange and Lime light palettes repeat another eight between them. Adjusting a background or text gray therefore means finding and changing the same literal in several palettes, and a missed one leaves the palettes silently out of step. Each of these neutral sets should be defined once, so that a palette states only the colors that set it apart. The default light palette keeps its own blue-tinted neutrals. Every palette must keep its present name and exactly its present colors.

Each palette here is a `MillenniumColors` built from positional `Color` literals. The first eight positions of `millenniumDarkColors`, `millenniumOrangeDarkColors` and `millenniumLimeDarkColors` are the same eight literals in the same order, from `Color(0xFF09090B)` to `Color(0xFF71717A)`. `millenniumOrangeLightColors` and `millenniumLimeLightColors` likewise share their first eight, from `Color(0xFFFAFAFA)` to a closing `Color(0xFFFFFFFF)`.

Nothing in the code says that these repetitions belong together. Someone who wants a slightly lighter dark background has to know that `0xFF09090B` stands at position one of three separate constructor calls, and has to change all three. If one is missed, the program still compiles, and the only symptom is that the background shifts a little when the user changes from one accent palette to another in dark mode. That kind of drift is hard to notice in review.

The repetition also hides what a palette is about. The Orange and Lime dark palettes differ from the dark default only after the eighth position, where the accent colors start. A reader has to compare eight hex values to find that out. I want the declaration of a palette to show its own colors and to name the neutral set that it rests on.

There are two neutral sets, so I write two small private functions, `neutralMillenniumLightColors` and `neutralMillenniumDarkColors`. Each one fixes the first eight positions and takes the other seven as parameters, which it passes to the `MillenniumColors` constructor in the same order. The five palettes that use these grays call the matching function with the seven literals that they already have, so those literals need no change at all.

The default light palette stays outside this. It opens with `Color(0xFFE4EDF3)` and `Color(0xFFF4F8FB)`, which are blue-tinted, while the shared light set opens with `Color(0xFFFAFAFA)` and `Color(0xFFFFFFFF)`. Moving it onto the shared set would change how the default theme looks, and that is not wanted. It keeps calling the constructor directly, and the comment on the light function says which palettes it serves.

The dark default is different, because its first eight values are exactly the shared dark ones even though it is the blue palette. It belongs with the other two, and the comment on the dark function says that all dark palettes use this set. Its remaining colors are its own: it ends with `Color(0xBB030912)`, for example, while the Orange dark palette ends with `Color(0xCC050505)`. That last position therefore has to stay a parameter and cannot be fixed together with the grays.

I considered deriving Orange and Lime from the default dark palette by copying it and replacing the accent colors. That depends on `MillenniumColors` offering a copy method, which would have to be checked, and it also creates a dependency that I do not want. An accent color forgotten in the copy would quietly come out blue. With a function that has seven required parameters, forgetting one is a compile error.

Another option is a named constant for each gray, with the constructor calls kept at full length. That puts each value in one place, but every palette still has to list eight names in the right order, so most of the repetition remains. It also brings in initialization order, because top-level properties in a Kotlin file are initialized from top to bottom. A constant declared below a palette that reads it would still hold its zero value at that moment. The functions contain only literals and parameters, so they give the same result wherever they stand in the file.

The parameters need names, which the positional literals never had. I call them `accent`, `accentHighlight`, `accentDeep`, `onAccent`, `success`, `danger` and `scrim`, which describes how the values at those positions read. The names matter only inside the two private functions, since both the call into the constructor and the calls from the palettes are positional. If `MillenniumColors` uses other words for the same positions, the result does not change. The comment states that the parameters follow constructor order, which is the fact a maintainer has to rely on.

All seven parameters have the type `Color`, so the compiler cannot catch two swapped arguments. The present constructor calls carry the same risk with fifteen arguments of one type, and seven are easier to check by eye. I could use named arguments in the palettes to reduce the risk further, but then every accent literal would have to be rewritten as well. Leaving those literals as they stand makes it much easier to confirm that no color has moved.

Take `millenniumLimeDarkColors` as an example. Under the present code, position one is `0xFF09090B`, position eight is `0xFF71717A`, and positions nine to eleven are `0xFFA3E635`, `0xFFBEF264` and `0xFF84CC16`. With the function, the first eight come from its body, and `0xFFA3E635` arrives as `accent` and is passed on as the ninth constructor argument. The next two follow as the tenth and eleventh, so the palette holds the same values in the same positions.

Now suppose that the dark background should become `0xFF0B0B0E`. Today, changing it only in `millenniumDarkColors` leaves Orange and Lime at `0xFF09090B`, so the three dark palettes disagree. With the shared function, the value is changed once in `neutralMillenniumDarkColors`, and all three palettes start with `0xFF0B0B0E`. The light palettes do not move, because they take their neutrals from elsewhere.

For code that uses the palettes, nothing differs. The five properties keep their names, their visibility and their type, which is still inferred as `MillenniumColors` because both functions declare that return type. Each property still gets its own instance, created once when the file's properties are initialized. The functions are private, so they do not widen what the package offers, and any new palette that needs tinted neutrals can still call the constructor directly, as the default light one does.

A test should pin the colors themselves. For each of the five palettes, it should compare every color with the literal that stands at that position today, written out in the test and not taken from the functions. A second check is that the three dark palettes agree on the eight neutral colors, that the two light ones agree on theirs, and that the default light palette still starts with `0xFFE4EDF3`. If `MillenniumColors` has value equality, which should be confirmed first, the first check is one comparison per palette; otherwise it goes property by property.

@@ -30,26 +30,51 @@
 import org.rallabex.millennium.adaptive.widthBreakpoints
 import org.rallabex.millennium.composables.*
 
-val millenniumLightColors =
+/**
+ * Builds a light palette on the neutral grays shared by Orange and Lime; the default light palette
+ * has its own tinted neutrals. The parameters fill the last seven positions of MillenniumColors in
+ * constructor order.
+ */
+private fun neutralMillenniumLightColors(
+    accent: Color,
+    accentHighlight: Color,
+    accentDeep: Color,
+    onAccent: Color,
+    success: Color,
+    danger: Color,
+    scrim: Color,
+): MillenniumColors =
     MillenniumColors(
-        Color(0xFFE4EDF3),
-        Color(0xFFF4F8FB),
-        Color(0xFFFFFFFF),
-        Color(0xFFDCE6ED),
-        Color(0xFF172C42),
-        Color(0xFF4A6075),
-        Color(0xFF98ADBF),
-        Color(0xFFFFFFFF),
-        Color(0xFF005CB9),
-        Color(0xFF1675B8),
-        Color(0xFF003B91),
-        Color(0xFFFFFFFF),
-        Color(0xFF257B51),
-        Color(0xFFBC334A),
-        Color(0x99101E30),
-    )
-
-val millenniumDarkColors =
+        Color(0xFFFAFAFA),
+        Color(0xFFFFFFFF),
+        Color(0xFFFFFFFF),
+        Color(0xFFF4F4F5),
+        Color(0xFF27272A),
+        Color(0xFF52525B),
+        Color(0xFFD4D4D8),
+        Color(0xFFFFFFFF),
+        accent,
+        accentHighlight,
+        accentDeep,
+        onAccent,
+        success,
+        danger,
+        scrim,
+    )
+
+/**
+ * Dark counterpart of neutralMillenniumLightColors, with the same parameter order. All dark
+ * palettes, including the default one, use these neutrals.
+ */
+private fun neutralMillenniumDarkColors(
+    accent: Color,
+    accentHighlight: Color,
+    accentDeep: Color,
+    onAccent: Color,
+    success: Color,
+    danger: Color,
+    scrim: Color,
+): MillenniumColors =
     MillenniumColors(
         Color(0xFF09090B),
         Color(0xFF18181B),
@@ -59,6 +84,36 @@
         Color(0xFFA1A1AA),
         Color(0xFF3F3F46),
         Color(0xFF71717A),
+        accent,
+        accentHighlight,
+        accentDeep,
+        onAccent,
+        success,
+        danger,
+        scrim,
+    )
+
+val millenniumLightColors =
+    MillenniumColors(
+        Color(0xFFE4EDF3),
+        Color(0xFFF4F8FB),
+        Color(0xFFFFFFFF),
+        Color(0xFFDCE6ED),
+        Color(0xFF172C42),
+        Color(0xFF4A6075),
+        Color(0xFF98ADBF),
+        Color(0xFFFFFFFF),
+        Color(0xFF005CB9),
+        Color(0xFF1675B8),
+        Color(0xFF003B91),
+        Color(0xFFFFFFFF),
+        Color(0xFF257B51),
+        Color(0xFFBC334A),
+        Color(0x99101E30),
+    )
+
+val millenniumDarkColors =
+    neutralMillenniumDarkColors(
         Color(0xFF79CFFF),
         Color(0xFF1976B9),
         Color(0xFF002D74),
@@ -69,15 +124,7 @@
     )
 
 val millenniumOrangeLightColors =
-    MillenniumColors(
-        Color(0xFFFAFAFA),
-        Color(0xFFFFFFFF),
-        Color(0xFFFFFFFF),
-        Color(0xFFF4F4F5),
-        Color(0xFF27272A),
-        Color(0xFF52525B),
-        Color(0xFFD4D4D8),
-        Color(0xFFFFFFFF),
+    neutralMillenniumLightColors(
         Color(0xFF9A3412),
         Color(0xFFFDBA74),
         Color(0xFFD97706),
@@ -88,15 +135,7 @@
     )
 
 val millenniumOrangeDarkColors =
-    MillenniumColors(
-        Color(0xFF09090B),
-        Color(0xFF18181B),
-        Color(0xFF27272A),
-        Color(0xFF111113),
-        Color(0xFFFAFAFA),
-        Color(0xFFA1A1AA),
-        Color(0xFF3F3F46),
-        Color(0xFF71717A),
+    neutralMillenniumDarkColors(
         Color(0xFFFB923C),
         Color(0xFFFDBA74),
         Color(0xFFF97316),
@@ -107,15 +146,7 @@
     )
 
 val millenniumLimeLightColors =
-    MillenniumColors(
-        Color(0xFFFAFAFA),
-        Color(0xFFFFFFFF),
-        Color(0xFFFFFFFF),
-        Color(0xFFF4F4F5),
-        Color(0xFF27272A),
-        Color(0xFF52525B),
-        Color(0xFFD4D4D8),
-        Color(0xFFFFFFFF),
+    neutralMillenniumLightColors(
         Color(0xFF3F6212),
         Color(0xFFBEF264),
         Color(0xFF84CC16),
@@ -126,15 +157,7 @@
     )
 
 val millenniumLimeDarkColors =
-    MillenniumColors(
-        Color(0xFF09090B),
-        Color(0xFF18181B),
-        Color(0xFF27272A),
-        Color(0xFF111113),
-        Color(0xFFFAFAFA),
-        Color(0xFFA1A1AA),
-        Color(0xFF3F3F46),
-        Color(0xFF71717A),
+    neutralMillenniumDarkColors(
         Color(0xFFA3E635),
         Color(0xFFBEF264),
         Color(0xFF84CC16),
